The Algorand settings can only be read for the network that NETWORK_TYPE selects. While it is "TESTNET", code that needs the mainnet node URL, indexer URL, app ID, treasury address, creator address or asset ID has to pick the constants by hand and repeat the selection itself. That makes it awkward to inspect the mainnet values before switching over.

Callers should be able to ask for each of these six values for a network they name, and to see which known network is active. The existing properties must keep returning what they return today.

NETWORK_TYPE is a const String set to "TESTNET", and six properties choose their value from it: NODE_URL, INDEXER_URL, APP_ID, TREASURY_ADDRESS, CREATOR_ADDRESS and ASSET_ID. Each of them has its own when expression with a "MAINNET" branch and an else branch for testnet. The pairs of constants behind them are complete, so values for both networks are always compiled in, but the properties can only ever expose one side.

The cause is that the selection lives inside the property getters. A getter takes no argument, so the only input to the choice is the constant. Code that wants the other network's value must name a constant such as ASSET_ID_MAINNET directly, and code that receives the network as a variable must write its own when expression over strings. That would repeat a rule that already stands in six places here.

The need is easiest to see before a switch to mainnet. ConfigurationChecker logs AppConfig.Token.ASSET_ID, which is the asset ID of the active network only. With NETWORK_TYPE at "TESTNET", that line says nothing about the mainnet asset ID, although the mainnet one is what somebody preparing the switch wants to check. A lookup that accepts a network would let such a check cover both without changing the constant first.

I want the network to be a real type rather than a String parameter. The current getters treat every string other than "MAINNET" as testnet, which is tolerable for one constant in one place. As a parameter rule it would be a trap, because a caller passing "mainnet" in lower case would silently receive testnet values. An enum called Network, with TESTNET and MAINNET, removes that possibility at compile time.

The enum belongs in Blockchain, next to NETWORK_TYPE, because that object already owns the network choice and the other objects already refer to it as Blockchain.NETWORK_TYPE. They can refer to Blockchain.Network in the same way. The existing Environment enum would be the wrong thing to reuse: the comment above APP_ID already says that a production environment can still resolve testnet values, so the two choices are independent.

NETWORK_TYPE itself stays a const String with the same value. Turning it into an enum value would be tidier in isolation, but an enum value cannot be a const val in Kotlin, and any code that compares the constant with a string would stop working properly. Instead I add ACTIVE_NETWORK, which translates the string once. It keeps the exact rule of today: "MAINNET" gives Network.MAINNET, and anything else gives Network.TESTNET.

Each of the six values then gets a function that takes a Network: nodeUrl, indexerUrl, appId, treasuryAddress, creatorAddress and assetId. Each function sits in the same object as the property it belongs to, so a caller who knows Token.ASSET_ID finds Token.assetId beside it. The properties become one-line calls that pass ACTIVE_NETWORK, so the string comparison is written once and the mapping from network to constant is also written once per value.

I considered a single data class that bundles all six values for a network. It would read well at a call site that needs everything, but it would pull contract, token and collection settings out of the objects that group them now, and it would give every value a second home. Separate functions follow the existing layout more closely and leave callers free to ask for just one value.

Take the asset ID with NETWORK_TYPE at "TESTNET". Under the present lines, ASSET_ID falls into the else branch and returns ASSET_ID_TESTNET, and no property returns ASSET_ID_MAINNET. Under the new lines, ACTIVE_NETWORK is Network.TESTNET, so ASSET_ID calls assetId(Network.TESTNET) and again returns ASSET_ID_TESTNET. In addition, assetId(Network.MAINNET) returns ASSET_ID_MAINNET while testnet is still the active network.

The misspelt case is worth tracing too. If someone sets NETWORK_TYPE to "mainnet", NODE_URL returns Endpoints.TESTNET_NODE today, because the string comparison is case-sensitive. With the new lines, ACTIVE_NETWORK resolves to Network.TESTNET and NODE_URL still returns Endpoints.TESTNET_NODE. I keep this deliberately: making the match more lenient could move a build onto mainnet, and that is a separate decision. An explicit nodeUrl(Network.MAINNET) is unaffected by the spelling.

Inside the functions I list both enum entries and write no else branch. Because the when is used as an expression, the compiler requires it to be exhaustive. If a third network is ever added to the enum, every one of the six functions fails to compile until it has an answer, whereas the string version would quietly return testnet values. Only ACTIVE_NETWORK keeps an else, because its input is an arbitrary string.

Compatibility is straightforward. All six property names and their String types stay, they remain computed getters, and the paired constants are untouched. The function names differ from the property getters on the JVM, so there is no signature clash. One thing to keep in mind is that Android has its own class called Network, so a caller that imports that class should write Blockchain.Network in qualified form. The code here needs no import.

The lookups only report configuration. Asking for the mainnet node URL does not make the app use mainnet, and it does not validate the value that comes back. The comment on ACTIVE_NETWORK should say that the properties follow it, while the functions answer for the network they are given, since that is the one distinction a reader could get wrong.

For tests, the existing assertion that Token.ASSET_ID equals Token.ASSET_ID_TESTNET should pass unchanged, and it already covers one delegating property. New cases should check every function against both of its constants, and check that each property equals its function called with ACTIVE_NETWORK. The node and indexer URLs deserve particular care, because their mainnet and testnet constants visibly differ, so a swapped branch is certain to show up there. Comparing against the named constants keeps the tests valid when the configured values change.

@@ -71,6 +71,24 @@
         const val NETWORK_TYPE = "TESTNET" // TESTNET or MAINNET
         const val NETWORK_NAME = "Algorand"
         
+        /**
+         * The Algorand networks that this configuration holds values for.
+         */
+        enum class Network {
+            TESTNET,
+            MAINNET
+        }
+        
+        /**
+         * Network selected by NETWORK_TYPE. Properties such as NODE_URL, APP_ID and ASSET_ID follow
+         * it, while the functions that take a Network answer for the one they are given.
+         */
+        val ACTIVE_NETWORK: Network
+            get() = when (NETWORK_TYPE) {
+                "MAINNET" -> Network.MAINNET
+                else -> Network.TESTNET
+            }
+        
         // Node URLs
         object Endpoints {
             const val TESTNET_NODE = "https://testnet-api.algonode.cloud"
@@ -83,19 +101,29 @@
          * Returns the appropriate Algorand node URL based on network type.
          */
         val NODE_URL: String
-            get() = when (NETWORK_TYPE) {
-                "MAINNET" -> Endpoints.MAINNET_NODE
-                else -> Endpoints.TESTNET_NODE
-            }
+            get() = nodeUrl(ACTIVE_NETWORK)
+        
+        /**
+         * Returns the Algorand node URL of the given network, whichever network is active.
+         */
+        fun nodeUrl(network: Network): String = when (network) {
+            Network.MAINNET -> Endpoints.MAINNET_NODE
+            Network.TESTNET -> Endpoints.TESTNET_NODE
+        }
         
         /**
          * Returns the appropriate Indexer URL based on network type.
          */
         val INDEXER_URL: String
-            get() = when (NETWORK_TYPE) {
-                "MAINNET" -> Endpoints.INDEXER_MAINNET
-                else -> Endpoints.INDEXER_TESTNET
-            }
+            get() = indexerUrl(ACTIVE_NETWORK)
+        
+        /**
+         * Returns the Indexer URL of the given network, whichever network is active.
+         */
+        fun indexerUrl(network: Network): String = when (network) {
+            Network.MAINNET -> Endpoints.INDEXER_MAINNET
+            Network.TESTNET -> Endpoints.INDEXER_TESTNET
+        }
     }
     
     // MARK: - Smart Contracts
@@ -114,16 +142,26 @@
          * can still resolve testnet values.
          */
         val APP_ID: String
-            get() = when (Blockchain.NETWORK_TYPE) {
-                "MAINNET" -> APP_ID_MAINNET
-                else -> APP_ID_TESTNET
-            }
+            get() = appId(Blockchain.ACTIVE_NETWORK)
         
         val TREASURY_ADDRESS: String
-            get() = when (Blockchain.NETWORK_TYPE) {
-                "MAINNET" -> TREASURY_ADDRESS_MAINNET
-                else -> TREASURY_ADDRESS_TESTNET
-            }
+            get() = treasuryAddress(Blockchain.ACTIVE_NETWORK)
+        
+        /**
+         * Returns the application ID on the given network, whichever network is active.
+         */
+        fun appId(network: Blockchain.Network): String = when (network) {
+            Blockchain.Network.MAINNET -> APP_ID_MAINNET
+            Blockchain.Network.TESTNET -> APP_ID_TESTNET
+        }
+        
+        /**
+         * Returns the treasury address on the given network, whichever network is active.
+         */
+        fun treasuryAddress(network: Blockchain.Network): String = when (network) {
+            Blockchain.Network.MAINNET -> TREASURY_ADDRESS_MAINNET
+            Blockchain.Network.TESTNET -> TREASURY_ADDRESS_TESTNET
+        }
     }
     
     // MARK: - NFT Configuration
@@ -137,10 +175,15 @@
         const val CREATOR_ADDRESS_MAINNET = "" // TODO: Configure creator address in AppConfig - REAL DATA NEEDED
         
         val CREATOR_ADDRESS: String
-            get() = when (Blockchain.NETWORK_TYPE) {
-                "MAINNET" -> CREATOR_ADDRESS_MAINNET
-                else -> CREATOR_ADDRESS_TESTNET
-            }
+            get() = creatorAddress(Blockchain.ACTIVE_NETWORK)
+        
+        /**
+         * Returns the NFT creator address on the given network, whichever network is active.
+         */
+        fun creatorAddress(network: Blockchain.Network): String = when (network) {
+            Blockchain.Network.MAINNET -> CREATOR_ADDRESS_MAINNET
+            Blockchain.Network.TESTNET -> CREATOR_ADDRESS_TESTNET
+        }
     }
     
     // MARK: - Reward Token (ASA)
@@ -156,10 +199,15 @@
         const val DECIMALS = 6
         
         val ASSET_ID: String
-            get() = when (Blockchain.NETWORK_TYPE) {
-                "MAINNET" -> ASSET_ID_MAINNET
-                else -> ASSET_ID_TESTNET
-            }
+            get() = assetId(Blockchain.ACTIVE_NETWORK)
+        
+        /**
+         * Returns the reward token's asset ID on the given network, whichever network is active.
+         */
+        fun assetId(network: Blockchain.Network): String = when (network) {
+            Blockchain.Network.MAINNET -> ASSET_ID_MAINNET
+            Blockchain.Network.TESTNET -> ASSET_ID_TESTNET
+        }
     }
     
     // MARK: - Maps Configuration
